The broadcast test in PopupTest only checks that each JavaScript call arrives where it should. It never checks that a call stays out of the views it should skip. If the "every tab" call also went to the popup, or the root call also went to tab 0, the test would still pass. Only one such check exists today: that tab 1 misses the root call. I want every view that is on screen at each step checked both ways. Each broadcast should be shown to reach its targets and only its targets, since its scope is what separates the three calls.

The test `callsReachEveryTabEveryViewAndTheRoot` sets up tab 0 (`first`), a popup opened from it, and later tab 1 (`second`). It then fires three broadcasts in turn: `callInAllViews` with argument 'all', `callInAllTabs` with 'tabs', and `callInRootWebView` with 'root' after the popup has been made the root. After each one it uses `await` on the views that should receive the call. `await` probably waits until the view's last loaded URL equals the expected `javascript:` string and then returns that URL.

The three calls differ only in which views they reach. For the positive side, the test is thorough. For the negative side, it does almost nothing. After the tabs call it never looks at the popup, even though the popup is exactly the view that separates "all tabs" from "all views". After the root call it looks at `second` but not at `first`. So an implementation whose `callInAllTabs` walked every WebView, or whose `callInRootWebView` sent to both the set root and tab 0, would pass. The test would not catch the very mistake it exists to catch.

Take one concrete example. Suppose `callInAllTabs` wrongly reached the popup. The popup's last loaded URL would then be "javascript:if (typeof(reload) != 'undefined') reload('tabs');". The current lines never compare it, so the test stays green. With the new check, the popup is expected to still show the 'all' string, "javascript:if (typeof(reload) != 'undefined') reload('all');". The assertion fails with the 'tabs' string as the actual value.

A second example: the root call also leaks into `first`. Today `first` is not checked after the root call, so nothing fails. With the change, `first` must still show the 'tabs' string and would fail holding the 'root' one.

There is also an ordering issue in the one negative check that exists. It reads `shadowOf(second).getLastLoadedUrl()` straight after `await(popup.webView, ...)`. That only proves something if a stray load for `second` would already have run by then. Calls to the views are most likely posted to the main looper. A leaked load queued after the popup's would still be pending when the check runs, and the assertion would pass by accident. To make an absence check mean something, I want to idle the main looper before reading the URL, so that whatever the broadcast queued has been delivered. That is why I am putting the absence check in a small private static helper, `assertNotReached(WebView, String earlier)`. It idles the main looper, the same way the test already does after `setCurrentTab`, then compares `getLastLoadedUrl()` with the value the view showed before. The existing check on `second` moves onto this helper. It still asserts the same expected string, and the idling makes it stricter.

For the helper to name "the value the view showed before", the test needs the earlier call strings. Right now it reuses one `call` variable and overwrites it after each broadcast. The final check has to retype the 'tabs' literal by hand for that reason. I will hold the three strings in separate locals, `all`, `tabs` and `root`, built exactly as today. The positive awaits then read as clearly as before, and the negative checks can refer to the earlier call by name. The literals do not change, and the comment about the typeof guard stays above the first one.

Another approach the code suggests is to grab every URL each view has loaded and compare whole histories. The shadow exposes only the last loaded URL, and the test already builds on that. Comparing the last URL with the previous broadcast is enough, because each view's last URL at every step is known exactly. Using a marker value that no broadcast would ever produce would add nothing.

Edge cases: at the time of `callInAllViews`, tab 1 has no WebView yet, so there is nothing to check for absence there. Both views that exist should receive it, and both are already awaited. After `callInAllTabs`, the popup is the only non-tab view and must still show `all`. After `callInRootWebView`, both tabs must still show `tabs`. This rests on `setRootWebview` loading nothing into the tabs itself. The existing check on `second` already assumes this, and I take it to hold for `first` too, though that is probably the case rather than something I have confirmed.

Nothing outside this test changes. The `popup` helper, the other two tests and the names other files might use stay as they are. The only new member is the private helper. `Looper` and `shadowOf` are already imported, so no import is needed.

The file's header comment describes sending a call to every view, every tab or the root view. Once the test also checks that each call skips the views outside its scope, the header should say so. Otherwise a reader would not know the test pins down the scope. The inline comment on the last check says the root call was not sent to `second`. It becomes a comment covering both tabs, and a new comment explains why the popup should still show the 'all' call.

When this is in place, the test pins down the full scope of all three broadcasts. The call to every view reaches tab 0 and the popup. The call to every tab reaches both tabs and leaves the popup alone. The root call reaches only the popup once it is root and leaves both tabs on their earlier call.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity popups through the bridge and checks their title and URL, their entry in the
  * app's list of WebViews, closing, unwinding a stack of popups with BACK_TO_ROOT, and sending a
- * JavaScript call to every view, every tab or the root view. The popup helper waits for the opener
+ * JavaScript call to every view, every tab or the root view while checking that each call also
+ * skips the views outside its reach. The popup helper waits for the opener
  * to record the started activity, then builds the popup as a real WebActivity from that intent so
  * its own bridge can be used in turn.
  */
@@ -39,6 +40,15 @@
         }
         assertEquals(WebActivity.REQUEST_CODE, started.requestCode);
         return Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper so that any call still queued for the WebView is delivered, then checks
+     * that the WebView still shows the earlier call, so a broadcast meant for other views skipped it.
+     */
+    private static void assertNotReached(WebView webView, String earlier) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(earlier, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -80,25 +90,29 @@
         bridge(first).callInAllViews("{\"method\":\"reload\",\"args\":\"all\"}", null);
         // The method name and a quoted argument are wrapped in a typeof guard, so a page without
         // that function ignores the call.
-        String call = "javascript:if (typeof(reload) != 'undefined') reload('all');";
-        assertEquals(call, await(first, call));
-        assertEquals(call, await(popup.webView, call));
+        String all = "javascript:if (typeof(reload) != 'undefined') reload('all');";
+        assertEquals(all, await(first, all));
+        assertEquals(all, await(popup.webView, all));
 
         // Tab 1 is shown first so it has a WebView to broadcast from.
         activity.mTabHost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         WebView second = tab(activity, 1);
         bridge(second).callInAllTabs("{\"method\":\"reload\",\"args\":\"tabs\"}", null);
-        call = "javascript:if (typeof(reload) != 'undefined') reload('tabs');";
-        assertEquals(call, await(first, call));
-        assertEquals(call, await(second, call));
+        String tabs = "javascript:if (typeof(reload) != 'undefined') reload('tabs');";
+        assertEquals(tabs, await(first, tabs));
+        assertEquals(tabs, await(second, tabs));
+        // The popup is not a tab, so it still shows the call that was sent to every view.
+        assertNotReached(popup.webView, all);
 
         // The popup becomes the root view, so the root call below reaches only it.
         bridge(popup.webView).setRootWebview("{}", null);
         bridge(second).callInRootWebView("{\"method\":\"reload\",\"args\":\"root\"}", null);
-        call = "javascript:if (typeof(reload) != 'undefined') reload('root');";
-        assertEquals(call, await(popup.webView, call));
-        // second still shows the earlier tabs call, which proves the root call was not sent to it.
-        assertEquals("javascript:if (typeof(reload) != 'undefined') reload('tabs');", shadowOf(second).getLastLoadedUrl());
+        String root = "javascript:if (typeof(reload) != 'undefined') reload('root');";
+        assertEquals(root, await(popup.webView, root));
+        // Both tabs still show the earlier tabs call, which proves the root call was sent to
+        // neither of them.
+        assertNotReached(first, tabs);
+        assertNotReached(second, tabs);
     }
 }
